Two kinds of logic in the filter preferences screen exist as hand-kept copies. Tapping the custom countries option and tapping the countries summary run identical handlers, written out twice. The switch listener also rebuilds the all/default/custom ticker decision that the resume path already makes, with the same comparisons. Any fix to how the custom picker opens, or to which set counts as "all" or "default", now has to be made twice, and the copies can drift apart. Each behaviour should have one source, with no visible change to the screen.

In initUI, the click listener on customCountries and the one on countriesSummary have the same body. Each hides the default and all tickers and shows the custom ticker. On a tablet each builds a Bundle that carries isFromEarning for an EarningsPreferencesFragment, then calls showOtherFragment on the tablet host's menu fragment. On a phone each calls switchFragment on CalendarFilterPreferencesActivity. The comment above the summary listener even says it "behaves exactly like tapping the custom option". The code keeps that promise only because both copies are currently identical.

I will build the custom handler once as a View.OnClickListener local and attach that same instance to both views. It only uses the fragment's fields and `this`, and `this` inside a lambda stored in a local still means the fragment. So the instanceof check against EarningsPreferencesFragment keeps working. I also considered having the summary call customCountries.performClick(). I reject that because it adds side effects the current code does not have, such as a click sound and accessibility events for the other view. Sharing the listener keeps the behaviour exact.

The second duplication is the ticker choice. The checked branch of the switch listener has the same three-way test as initCountriesSelectedFilter. "All" wins when getCountriesSet() has the size of getMetaDataCountries() and contains every id from convertToSet of that list. "Default" wins when the default set and the stored set have equal size and the default set contains the stored one. Otherwise "custom" wins. The two copies differ only in the order of the setVisibility calls inside the all and custom branches, and that order does not change the final state. initCountriesSelectedFilter already runs on first creation and on every resume. The switch branch can therefore call it instead of repeating the conditions.

With a single copy, the precedence explanation now in the switch listener belongs on initCountriesSelectedFilter. Its current doc comment says it uses "the same precedence as the switch listener, so both paths agree". That statement becomes false once the listener simply delegates. I will move the worked examples into that doc comment and reduce the listener's comment to a note that it follows the same precedence as resume and first creation.

Here is an example to confirm nothing changes. Take metadata ids {1,2,3}, defaults {1,2} and a stored set {1,2}, and turn the switch on. Today the listener's first test fails because the sizes are 2 and 3. The second test passes, so only defaultTicker is visible. After the change the listener calls initCountriesSelectedFilter. Its first test fails the same way and its second passes, so defaultTicker is visible and the other two are gone. With stored {2}, both versions end on customTicker. With stored {1,2,3}, both versions show allTicker, even if the defaults are also {1,2,3}.

For the shared listener, take a phone user who taps the summary. Today the summary's own lambda shows customTicker and calls switchFragment. Afterwards the same steps run through customListener. On a tablet inside an EarningsPreferencesFragment, both paths still put isFromEarning as true before showOtherFragment. The casts to LiveActivityTablet and CalendarFilterPreferencesActivity stay as they are, so the assumptions about the host are unchanged.

Nothing outside the fragment sees the difference. No abstract getter or setter changes, so DividendPreferencesFragment, EarningsPreferencesFragment, EconomicPreferencesFragment and IpoPreferencesFragment still compile against the same contract. CalendarFilterPreferencesActivity still only reads getScreenName. The getters are called in the same order inside the ticker decision, since the conditions themselves are unchanged. I will leave the section visibility blocks in onCreateView and the listener alone. They also overlap, but they differ in where reloadListData and setIsDefaultFilters run, and folding them together is a separate change.

A test should pin down that tapping the summary and tapping the custom option give the same ticker state and the same navigation call. It should also check that toggling the switch on yields the same ticker as onResume for stored sets that equal all, equal the defaults, and match neither. A final case is metadata and defaults that coincide: all must still take precedence.

@@ -179,7 +179,7 @@
         // Custom opens a separate country picker: on tablets through the host's menu fragment,
         // passing isFromEarning when this is an EarningsPreferencesFragment, otherwise through the
         // phone activity. Both casts expect that exact host activity type.
-        customCountries.setOnClickListener(v -> {
+        View.OnClickListener customListener = v -> {
             defaultTicker.setVisibility(View.GONE);
             allTicker.setVisibility(View.GONE);
             customTicker.setVisibility(View.VISIBLE);
@@ -192,23 +192,12 @@
             } else {
                 ((CalendarFilterPreferencesActivity) getActivity()).switchFragment();
             }
-        });
-
-        // Tapping the summary behaves exactly like tapping the custom option.
-        countriesSummary.setOnClickListener(v -> {
-            defaultTicker.setVisibility(View.GONE);
-            allTicker.setVisibility(View.GONE);
-            customTicker.setVisibility(View.VISIBLE);
-            if (AppUtils.isTablet) {
-                Bundle bundle = new Bundle();
-                if (this instanceof EarningsPreferencesFragment) {
-                    bundle.putBoolean("isFromEarning", true);
-                }
-                ((LiveActivityTablet) getActivity()).getMenuFragment().showOtherFragment(TabletFragmentTagEnum.FILTER_COUNTRIES_FRAGMENT_TAG, bundle);
-            } else {
-                ((CalendarFilterPreferencesActivity) getActivity()).switchFragment();
-            }
-        });
+        };
+        customCountries.setOnClickListener(customListener);
+
+        // Tapping the summary behaves exactly like tapping the custom option, so both share one
+        // listener.
+        countriesSummary.setOnClickListener(customListener);
 
         // Set before the listener is attached, so restoring the stored state does not call
         // setFilterStatus or setIsDefaultFilters.
@@ -216,23 +205,9 @@
 
         filtersSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Sets are compared by size plus containsAll, so order does not matter. All is
-                // tested before default: with metadata ids {1,2,3}, stored {1,2,3} marks all even
-                // if the defaults are also {1,2,3}; stored {1,2} with defaults {1,2} marks
-                // default; stored {2} marks custom.
-                if (getCountriesSet().size() == getMetaDataCountries().size() && getCountriesSet().containsAll(convertToSet(getMetaDataCountries()))) {
-                    defaultTicker.setVisibility(View.GONE);
-                    allTicker.setVisibility(View.VISIBLE);
-                    customTicker.setVisibility(View.GONE);
-                } else if (getDefaultCountriesSet().size() == getCountriesSet().size() && getDefaultCountriesSet().containsAll(getCountriesSet())) {
-                    defaultTicker.setVisibility(View.VISIBLE);
-                    allTicker.setVisibility(View.GONE);
-                    customTicker.setVisibility(View.GONE);
-                } else {
-                    defaultTicker.setVisibility(View.GONE);
-                    allTicker.setVisibility(View.GONE);
-                    customTicker.setVisibility(View.VISIBLE);
-                }
+                // The ticker follows the same all, then default, then custom precedence used on
+                // resume and on first creation.
+                initCountriesSelectedFilter();
                 rootView.findViewById(R.id.default_layout).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.all_layout).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.custom_layout).setVisibility(View.VISIBLE);
@@ -308,8 +283,11 @@
     }
 
     /**
-     * Uses the same all, then default, then custom precedence as the switch listener, so both
-     * paths agree on which ticker is shown.
+     * The single place that decides which ticker is shown; the switch listener, first creation
+     * and onResume all go through it. Sets are compared by size plus containsAll, so order does
+     * not matter. All is tested before default: with metadata ids {1,2,3}, stored {1,2,3} marks
+     * all even if the defaults are also {1,2,3}; stored {1,2} with defaults {1,2} marks default;
+     * stored {2} marks custom.
      */
     private void initCountriesSelectedFilter() {
         if (getCountriesSet().size() == getMetaDataCountries().size() && getCountriesSet().containsAll(convertToSet(getMetaDataCountries()))) {
